Videos can only be played from the APK assets today. Any video the game downloads or unpacks at runtime into writable storage, such as content from a hot update, cannot be shown. Passing its absolute path as "file" makes the asset manager fail, and the video is reported as finished without ever appearing. We want the player to also accept an absolute file-system path. It should play that file the same way and report failures just as it does for missing assets. Existing asset paths must keep working unchanged.

Right now `play_r` passes the "file" argument straight to `mContext.getAssets().openFd(...)` and hands the resulting `AssetFileDescriptor` to `videoView.setVideo`. If `openFd` throws `IOException`, the stack trace is printed and `onVideoFinish()` runs. That removes the view, clears `videoView` and posts the `AisleCallback` to the GL thread. The game therefore gets its one callback and the view is never added. The failure path is already sound. The limit is in the source: the asset manager resolves paths only inside the APK's assets folder.

That leaves no route for a video the game writes to disk itself. Cocos2dx games often download resources after install. If a script passes such a file's full path, `openFd` treats it as an asset name and cannot find it. Take a file at /data/local/tmp/intro.mp4 as an example. Today that request ends in the catch block and the callback fires at once. To the game it looks as if the video played and ended instantly, and nothing is shown.

The simplest rule that keeps existing callers intact is to look at the path itself. Asset paths are relative, like "video/intro.mp4", and never start with a slash. An absolute path always does. So a leading "/" can mean "open from the file system" and anything else keeps going to `openFd`. No current caller changes meaning. A request with "video/intro.mp4" gives exactly the same `openFd` call as before.

I considered adding a separate argument to choose the source, for example a flag next to "file". That would make scripts set two keys where one is enough. It also opens an inconsistent case: the flag says file system but the path is relative. Deciding on the shape of the path avoids both, and the task wording matches how people already write paths. I also considered resolving relative paths against the app's files directory as a fallback when the asset is missing. That guesses where the file lives and hides typos, so I leave it out.

The remaining question is how to feed a file into `setVideo`. As far as this class uses it, it takes only an `AssetFileDescriptor`. I don't want to change the view's API. I can build one from a file: open it with `ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)` and wrap it in `new AssetFileDescriptor(pfd, 0, file.length())`.

Giving the real length, instead of `AssetFileDescriptor.UNKNOWN_LENGTH`, matters. The view probably forwards offset and length to the media player's descriptor-based data source. A declared length of -1 is not something I want to depend on there. The whole file from offset 0 to its length is exactly what a standalone video file is, so this descriptor looks the same to the view as an uncompressed asset.

I'll put this in a small private helper that returns the descriptor and throws `IOException`. Both sources then go through one line in `play_r`, and the existing catch block covers both without change. The prefix goes into a named constant next to `MSG_PLAY`, so the rule is written down in one place rather than buried in a string literal.

Edge cases for the file branch follow the failure contract in the `onVideoFinish` comment: exactly one callback per request. If the path is absolute but nothing is there, or it names a directory, `File.isFile()` is false and I throw `FileNotFoundException`. That is an `IOException`, so the request ends the same way a missing asset does now.

A zero-length file is a case assets never produce in practice. It is plausible with an interrupted download, though. With length 0 the descriptor would describe no data, and how the view reacts is unknown. I'd rather reject it up front with an `IOException` that names the path, so it too ends in the single finish callback. `ParcelFileDescriptor.open` can itself throw `FileNotFoundException` on a permission problem, and that is covered by the same catch.

Opening a file means this class now owns a descriptor. For assets, the same is already true of what `openFd` returns. If `setVideo` throws after the descriptor was obtained, the current code just drops it. With files that is a real open file handle left behind on every failed attempt. So I'll keep the descriptor in a local declared before the `try` and close it in the failure branch with a small quiet-close helper. The helper ignores a null descriptor and swallows the close's own `IOException`, because the request is already failing and the original trace has been printed.

On success nothing is closed. That matches today's behaviour, where the view probably keeps the descriptor for as long as it plays.

A few other things have to change for the text to stay true. The class comment says it plays "a video asset". The `onVideoFinish` comment speaks of the "asset" failing to open. The `play_r` comment says "file" is an asset path and describes only `openFd`'s failure modes. All three need to describe both sources, or they become wrong. I need three new imports: `android.os.ParcelFileDescriptor`, `java.io.File` and `java.io.FileNotFoundException`. Threading is unchanged, because the file is opened inside `play_r`, which already runs on the main looper through `MyHandler`. Disk reads on the UI thread are no worse than the asset opening already done there.

For examples with the new code: "video/intro.mp4" does not start with "/", so `openFd("video/intro.mp4")` runs exactly as now. The result is either playback or one finish callback, and the view is added only on success. With "/data/local/tmp/intro.mp4" and a non-empty file there, the helper returns a descriptor covering bytes 0 to the file length. The view is added and the callback comes when the view reports its end. If that same path does not exist, or the file is empty, an `IOException` is thrown. The view is never added and the callback fires once, as with a missing asset.

A test should pin down four things. Relative paths still reach the asset manager unchanged. An existing absolute file plays and produces exactly one callback at the end. A missing or empty absolute file produces exactly one callback and leaves no `VideoView` in the decor view. A failure after the descriptor is opened does not leave it open. A path to a directory should be covered too, since `isFile()` rather than `exists()` is what makes that case fail cleanly.

@@ -5,12 +5,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.ViewGroup;
 
 import com.android.GameLua.GameLua;
 import com.priteria.integration.sdk.JniAssistant;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,8 +23,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * Plays a video asset over the game view and reports through JniAssistant when playback ends or
- * the asset cannot be opened.
+ * Plays a video over the game view and reports through JniAssistant when playback ends or the
+ * video cannot be opened. The video is either an APK asset or, when given by absolute path, a file
+ * in the device's file system (for example one downloaded by the game at runtime).
  */
 public class Player implements VideoView.OnFinishListener {
     private static String TAG           = Player.class.getSimpleName();
@@ -32,6 +36,12 @@
     private ViewGroup group = null;
 
     public static final int MSG_PLAY    = 1;
+
+    /**
+     * A "file" argument starting with this is an absolute file-system path; anything else is an
+     * asset path.
+     */
+    private static final String FILE_SYSTEM_PREFIX = "/";
     private VideoView videoView;
 
     /**
@@ -111,7 +121,7 @@
     }
 
     /**
-     * Also called when the asset fails to open, so the callback fires exactly once per play
+     * Also called when the video fails to open, so the callback fires exactly once per play
      * request either way. The JNI callback runs on the GL thread; removing the view must stay on
      * the UI thread.
      */
@@ -128,17 +138,21 @@
     }
 
     /**
-     * The "file" argument is an asset path. openFd throws IOException when the asset is missing or
-     * stored compressed; it is then reported as finished without adding the view.
+     * The "file" argument is an asset path, or an absolute file-system path when it starts with
+     * "/". Opening throws IOException when the asset is missing or stored compressed, or when the
+     * file does not exist, is not a regular file or is empty; the request is then reported as
+     * finished without adding the view.
      */
     private void play_r(Map<String, String> arguments) {
         videoView = new VideoView(mActivity);
         videoView.setOnFinishListener(this);
+        AssetFileDescriptor afd = null;
         try {
-            AssetFileDescriptor afd = mContext.getAssets().openFd(arguments.get("file"));
+            afd = openVideo(arguments.get("file"));
             videoView.setVideo(afd);
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(afd);
             onVideoFinish();
             return;
         }
@@ -147,4 +161,41 @@
         group.addView(videoView);
         videoView.setZOrderMediaOverlay(true);
     }
+
+    /**
+     * Opens the video named by the "file" argument. An absolute path is opened from the file
+     * system and wrapped as a descriptor covering the whole file; any other path is looked up in
+     * the APK assets.
+     */
+    private AssetFileDescriptor openVideo(String path) throws IOException {
+        if (path.startsWith(FILE_SYSTEM_PREFIX)) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("video file not found: " + path);
+            }
+            long length = file.length();
+            if (length <= 0) {
+                throw new IOException("video file is empty: " + path);
+            }
+            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file,
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            return new AssetFileDescriptor(pfd, 0, length);
+        }
+        return mContext.getAssets().openFd(path);
+    }
+
+    /**
+     * Closes a descriptor that will not be played. The request is already failing, so a further
+     * error while closing is only logged.
+     */
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        if (null == afd) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException e) {
+            Log.e(TAG, "failed to close video descriptor!");
+        }
+    }
 }
